This interface exposes several coded values as bare unsigned integers, and callers have to guess what they mean. Direction and SoftwareElementState are plain UnsignedInteger16 values, and invoke and invokeOnSystem return an UnsignedInteger32 result. Nothing says which numbers are valid or what they stand for, and the MustBeEmpty comment only covers null handling. Callers end up scattering magic numbers such as 0, 1 and 2 through their code. The interface should name the defined values for these properties and for the invoke results, and document them, so callers can set and test them by name.

The interface declares getters and setters for every property of a remove-directory action, plus two operations. Several of those properties are codes rather than free values. getDirection and setDirection carry an UnsignedInteger16. So do getSoftwareElementState and setSoftwareElementState. Both operations return an UnsignedInteger32. None of them says which values are meaningful. The only explanatory text is the header comment, the note on setMustBeEmpty about null versus true and false, and the note on invokeOnSystem saying it returns a code just like invoke.

The cause of the awkwardness is that the interface stops at the type of each code and never gives its vocabulary. A caller who wants to mark an action as an uninstall step today has to write setDirection(new UnsignedInteger16(1)) and simply know that 1 means uninstall. A caller that checks the outcome of invoke has to compare the result against a literal, with no hint that 0 is success and that other values mean different things. Every caller repeats that knowledge, and one wrong literal compiles without complaint.

The fix that fits this file's own job is to give those values names in the interface itself. An interface can carry constants: fields declared there are implicitly public, static and final. So I can declare UnsignedInteger16 constants for the two Direction values and the four SoftwareElementState values, and UnsignedInteger32 constants for the invoke results. Each gets a short Javadoc line. They sit right next to the setter, or the operation, they belong to, so anyone reading setDirection sees its legal values immediately above it. The imports for UnsignedInteger16 and UnsignedInteger32 already exist, so nothing new has to be imported.

I consider a Java enum as the alternative and reject it. The accessors take and return UnsignedInteger16 and UnsignedInteger32, and the implementing class RemoveDirectoryAction already implements them with exactly those signatures. An enum would force either new overloads, which every implementation would have to provide, or a change of signature, which breaks existing callers. Constants of the existing javax.cim types drop straight into the current methods. Callers compare with equals, which the javax.cim unsigned types support by value. I also leave out default methods such as an isUninstall helper. They would tie the file to a newer language level than anything here needs, and the constants already do the job.

The values follow the schema's value maps for these properties. Direction uses 0 for install and 1 for uninstall. SoftwareElementState runs 0 deployable, 1 installable, 2 executable and 3 running. For the invoke result, 0 means the action ran, 1 means it is not supported (including when the element is already in the requested state), and 2 means it was attempted and failed. I document the result codes once, by the invoke declaration. I then correct the comment on invokeOnSystem so it points at the same codes instead of just saying "an UnsignedInteger32 code". That comment would be incomplete if it stayed as it is, since the codes now have names.

TargetOperatingSystem is also an UnsignedInteger16 code, but its value list is very long. Naming a handful of entries would suggest the list is complete when it is not, so I leave that property alone. I don't want to half-do it.

The MustBeEmpty comment is part of the same gap. It explains only the wrapper type. I extend it to say what the flag means: when true, the directory is removed only if it holds no files or subdirectories. It still says to check for null before unboxing. The header comment at the top of the file summarises what the interface declares, so I add a sentence there saying it also names these coded values. Otherwise the summary would no longer describe the file.

Concretely, a caller building an uninstall step today writes setDirection(new UnsignedInteger16(1)). Later a getDirection() value of 1 is tested with intValue() == 1. Afterwards the same caller writes setDirection(CIM_RemoveDirectoryAction.DIRECTION_UNINSTALL), and DIRECTION_UNINSTALL.equals(getDirection()) is true for that stored value of 1. The value on the wire is identical. For an invoke that returns 2, today the caller sees an UnsignedInteger32 of 2 and must know what it means. With the constants, INVOKE_FAILED.equals(result) is true and INVOKE_SUCCESS.equals(result) is false. Nothing about what invoke returns changes.

Compatibility is straightforward. Adding constants to an interface adds no abstract methods, so RemoveDirectoryAction keeps compiling without change. Each of its listed methods keeps its signature and behaviour. If that class or a subclass happens to declare fields with the same names, those would simply shadow the interface constants inside the class, which still compiles. That is probably not the case, but it is worth a quick check. No setter gains validation. Passing a value outside the named set, such as a Direction of 5, is still accepted exactly as today, because the setters are unchanged and the server is the authority on the values.

Edge cases are mostly about identity versus equality. The constants are shared instances, so callers must compare with equals and not ==. A value that the server returns is a separate object even when its number matches. I say so in the Javadoc for the result codes, since that is where the mistake is most likely. A null from getDirection or getSoftwareElementState still needs a null check before comparing. Calling equals on the constant, as in DIRECTION_INSTALL.equals(getDirection()), sidesteps that naturally.

A test should pin the numeric value of each constant: DIRECTION_INSTALL is 0, DIRECTION_UNINSTALL is 1, the four state constants are 0 through 3, and the three result constants are 0, 1 and 2. It should also check that a freshly built UnsignedInteger16 of 1 equals DIRECTION_UNINSTALL, so equality by value holds. A round trip through setDirection and getDirection on a RemoveDirectoryAction instance should return a value equal to the constant that was set.

@@ -4,6 +4,8 @@
  * descriptive text. It also declares two operations, invoke and invokeOnSystem. Only those two
  * declare WBEMException and return an UnsignedInteger32 result; every property setter declares
  * IllegalArgumentException.
+ * The interface also names the coded values that the Direction and SoftwareElementState
+ * properties and the two operations use, so callers need not compare against bare numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -21,6 +23,8 @@
     String []getKeyPropertyNames();
 
     /**
+     * When true, the directory is removed only if it holds no files or subdirectories; when
+     * false, it is removed regardless of its contents.
      * Uses the Boolean wrapper, so null can be held as well as true and false; check for null
      * before unboxing.
      */
@@ -44,6 +48,21 @@
 
     String getVersion();
 
+    /** SoftwareElementState value: the element is in a form that can be deployed. */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_DEPLOYABLE = new UnsignedInteger16(0);
+
+    /** SoftwareElementState value: the element is ready to be installed. */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_INSTALLABLE = new UnsignedInteger16(1);
+
+    /** SoftwareElementState value: the element is installed and can be executed. */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_EXECUTABLE = new UnsignedInteger16(2);
+
+    /** SoftwareElementState value: the element is executing. */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_RUNNING = new UnsignedInteger16(3);
+
+    /**
+     * Takes one of the SOFTWARE_ELEMENT_STATE_ values; compare results with equals.
+     */
     void setSoftwareElementState(UnsignedInteger16 v)
         throws IllegalArgumentException;
 
@@ -64,6 +83,15 @@
 
     String getActionID();
 
+    /** Direction value: the action is part of installing the software element. */
+    UnsignedInteger16 DIRECTION_INSTALL = new UnsignedInteger16(0);
+
+    /** Direction value: the action is part of uninstalling the software element. */
+    UnsignedInteger16 DIRECTION_UNINSTALL = new UnsignedInteger16(1);
+
+    /**
+     * Takes DIRECTION_INSTALL or DIRECTION_UNINSTALL; compare results with equals.
+     */
     void setDirection(UnsignedInteger16 v)
         throws IllegalArgumentException;
 
@@ -89,12 +117,29 @@
 
     String getElementName();
 
+    /** Invoke result: the action was executed. */
+    UnsignedInteger32 INVOKE_SUCCESS = new UnsignedInteger32(0L);
+
+    /**
+     * Invoke result: the action is not supported, including when the software element is
+     * already in the requested state.
+     */
+    UnsignedInteger32 INVOKE_NOT_SUPPORTED = new UnsignedInteger32(1L);
+
+    /** Invoke result: the action was attempted and failed. */
+    UnsignedInteger32 INVOKE_FAILED = new UnsignedInteger32(2L);
+
+    /**
+     * Runs the action and returns INVOKE_SUCCESS, INVOKE_NOT_SUPPORTED or INVOKE_FAILED.
+     * The returned object is not one of those instances, so compare with equals, not ==.
+     */
     UnsignedInteger32 invoke()
         throws WBEMException;
 
     /**
      * Like invoke, but takes a CIMObjectPath naming the system to act on; both return an
-     * UnsignedInteger32 code and declare WBEMException.
+     * UnsignedInteger32 code and declare WBEMException. The code is one of INVOKE_SUCCESS,
+     * INVOKE_NOT_SUPPORTED or INVOKE_FAILED and must be compared with equals.
      */
     UnsignedInteger32 invokeOnSystem(CIMObjectPath system)
         throws WBEMException;
